The client proxy test checks that each machine's renderer is also its item renderer, but never checks the other half of its own comment: that the 8 wires have no item renderer. A wire could gain a stray item renderer and the test would still pass. The model cache test also never checks that `hasModel` reports a model once it is registered, whether looked up with the same location or with an equal one.

The renderer test walks every block slot and skips empty slots and blocks without a tile entity at metadata 0. For each remaining block it looks up the special renderer by tile entity class. When that renderer also implements `IItemRenderer`, it asserts that the very same object is the block's item renderer and counts a machine. A renderer that does not implement `IItemRenderer` is silently ignored. The comment above the loop claims "the 8 wires have no item renderer", but nothing checks it. The only constraint on wires is the total of 25 special renderers. Suppose a wire block has a plain renderer plus a separately registered item renderer. Today `machines` is still 17 and the registry still holds 25 entries, so the test passes. The count also never shows that the 8 leftover renderers actually belong to blocks in the table.

I keep the existing structure and add a branch for a non-null renderer that is not an `IItemRenderer`. In that branch I assert that `MinecraftForgeClient.getItemRenderer` returns null for the block, with `block.toString()` as the message, and count a wire. After the loop I assert 8 wires next to the 17 machines. The registry holds exactly 25 entries, and that equals 17 plus 8, so the registry probably holds only this mod's renderers. Under that assumption any non-IItemRenderer renderer found through a block is a wire. Vanilla blocks with tile entities fall through with a null renderer, and I skip them rather than assert something about them. I do not require a renderer for every tile-entity block, because vanilla blocks would break that.

For the example above, the new branch fails on `assertNull` and names the wire block. If a wire renderer is registered under a tile entity class that no block in the table creates, `wires` comes out below 8 and the new count fails, even though the total of 25 still holds.

The model test asserts `hasModel` only before registration, where it must be false. After `registerModel(res)` it checks only `getModel`. A cache whose `hasModel` never turns true would pass. So would one whose `hasModel` compares locations by identity while `getModel` compares them by value. I add `assertTrue(proxy.hasModel(res))` right after the first registration. After the second registration I also assert `hasModel` on a fresh, equal `ResourceLocation`. That makes the comment about matching "by value, not by identity" true of both lookups, not just `getModel`. The existing `assertSame` on the model object stays as it is.

No check is loosened. The existing assertions and their order are unchanged, the new ones only sharpen them, and production code is untouched.

@@ -35,6 +35,7 @@
     public void preInitBindsTheRenderersAndRegistersTheClientHandler() {
         // every machine renderer also draws the machine's item: 17 machines, and the 8 wires have no item renderer
         int machines = 0;
+        int wires = 0;
         // Walks every block slot and skips empty entries and blocks with no tile entity at
         // metadata 0. For each remaining block it looks up the special renderer by its tile entity
         // class.
@@ -48,9 +49,15 @@
                 // as the block's item renderer, not a copy.
                 assertSame(block.toString(), renderer, item);
                 machines++;
+            } else if (renderer != null) {
+                // Any other special renderer belongs to a wire, which is drawn in the world only:
+                // no separate item renderer may be registered for it.
+                assertNull(block.toString(), item);
+                wires++;
             }
         }
         assertEquals(17, machines);
+        assertEquals(8, wires);
         assertEquals(25, ClientRegistry.getSpecialRenderers().size());
         assertNotNull(MinecraftForgeClient.getItemRenderer(NGElectricity.WRENCH_ITEM.field_77779_bT));
         assertNotNull(MinecraftForgeClient.getItemRenderer(NGElectricity.COG_ITEM.field_77779_bT));
@@ -68,11 +75,13 @@
         assertFalse(proxy.hasModel(res));
         assertNull(proxy.getModel(res));
         proxy.registerModel(res);
+        assertTrue(proxy.hasModel(res));
         IModelCustom model = proxy.getModel(res);
         assertNotNull(model);
         // Registering an equal but new ResourceLocation keeps the first model object. The cache
-        // therefore matches locations by value, not by identity.
+        // therefore matches locations by value, not by identity, for both lookups.
         proxy.registerModel(new ResourceLocation("ngelectricity", "models/test/test.obj"));
+        assertTrue(proxy.hasModel(new ResourceLocation("ngelectricity", "models/test/test.obj")));
         assertSame(model, proxy.getModel(new ResourceLocation("ngelectricity", "models/test/test.obj")));
     }
 }
